When attaching files to a comment, the picker returns only one image or video at a time, so a comment with several photos means opening it again for each one. Let the user choose several files in one visit and attach all of them. The preview shows a single file, so after such a pick also tell the user how many files are pending. Picking one file should work as it does today.

The limit comes from both ends of the picking code. `selectFile` builds an `ACTION_GET_CONTENT` intent with `EXTRA_MIME_TYPES` for images and videos, but it never asks for a multiple selection, so a picker offers one file. On the way back, `onActivityResult` reads only `data!!.data`, which holds a single `Uri`. Android delivers a multiple selection in `clipData` and may leave `data` null. Setting the extra alone would therefore make things worse, because a pick of three files could attach nothing.

I set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent and gather the result into a local list called `picked`. URIs from `clipData` go in first, and `data.data` is used only when that yields nothing. The existing block then runs once per entry, because its null check on `file_uri` becomes a loop over `picked`. I prefer this to a separate branch for multiple picks, which would have to repeat the image and video handling. `filePath` is already a list, and the upload code probably sends everything in it, but that still has to be checked with several files from one pick.

Take three images A, B and C that arrive in `clipData` with `data` null. Under the present lines `file_uri` is null and the block is skipped, so no file is attached. Under the new lines `picked` is [A, B, C], the block runs three times, and with no earlier pending files the toast reads "Files attached: 3". For a single image A in `data` with no `clipData`, `picked` is [A], the block runs once as it does now, and no toast appears.

Some providers fill both fields for a single pick. Using `data.data` only as a fallback keeps that file from being attached twice. A `ClipData` item can also have no `Uri`, so such items are skipped. A file that is neither image nor video is still not added to `filePath`, as the comment at the top of the block says. For that reason the toast reports `filePath!!.size` rather than `picked.size`: it gives what is really pending, including files from an earlier pick. All loads go into the same `preview` view, so the last file is the one that stays there. A mixed pick of images and videos probably ends up with the kind of the last file, just as successive picks do, and I leave that rule alone.

The two comments that speak of one file need new wording. Other screens only launch this activity by its class, so nothing changes for them. A test should pass `onActivityResult` a result with three `clipData` items and null `data`, and expect three entries in `filePath` in the same order. It should also cover `data` alone, and the same `Uri` in both fields, each giving exactly one entry and no toast.

@@ -407,7 +407,7 @@
     }
 
     /**
-     * Opens a chooser for one file; the result arrives in onActivityResult under
+     * Opens a chooser for one or more files; the result arrives in onActivityResult under
      * PICK_FILE_REQUEST.
      */
     private fun selectFile() {
@@ -417,6 +417,8 @@
         // The wide type with EXTRA_MIME_TYPES lets the picker offer images and videos together.
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+        // Pickers that support it let the user mark several files in one visit.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.action = Intent.ACTION_GET_CONTENT
 
         // Launching the Intent
@@ -451,7 +453,8 @@
     }
 
     /**
-     * Adds a picked image or video to the pending files and shows it in the preview frame.
+     * Adds every picked image or video to the pending files and shows the last one in the preview
+     * frame.
      */
     override fun onActivityResult(
         requestCode: Int, resultCode: Int,
@@ -467,9 +470,19 @@
             && resultCode == RESULT_OK
         ) {
 
-            // Get the Uri of data
-            val file_uri = data!!.data
-            if (file_uri != null) {
+            // A multiple pick arrives in clipData, a single one usually in data
+            val clip = data!!.clipData
+            val picked = ArrayList<Uri>()
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { picked.add(it) }
+                }
+            }
+            // Read only as a fallback, since some providers fill both with the same file.
+            if (picked.isEmpty()) {
+                data.data?.let { picked.add(it) }
+            }
+            for (file_uri in picked) {
 
                 // The kind is the provider's MIME type, or the URI text when it has none. A kind
                 // with neither "image" nor "video" is not added to filePath and leaves the frame as it was.
@@ -502,6 +515,12 @@
                         .thumbnail(0.1f)
                         .into(findViewById<ImageView>(R.id.preview))
                 }
+            }
+
+            // The preview shows a single file, so a multiple pick also reports how many files are
+            // pending in total.
+            if (picked.size > 1) {
+                Toast.makeText(this, "Files attached: " + filePath!!.size, Toast.LENGTH_SHORT).show()
             }
         }
     }
